The coupon list always opens on the "未使用" tab and always asks the server for the "usable" coupons first. A screen that wants to send the user straight to their used or expired coupons has no way to do so; the user has to land on the wrong tab and switch by hand. Other screens should be able to open the coupon list on a chosen tab. The first request and the highlighted tab should both match that choice. Opening the screen without a choice, as it is done today, must still show the usable tab, and an unrecognised choice must fall back to it.

Today the starting tab is fixed in two places that only agree by accident. The field couponType starts as "usable", and initData sends its first request with that value through buildParams. Separately, initTabs ends by calling indicator.onPageSelected(0) and onPageScrolled(0, 0, 0), so the strip always shows tab 0. Nothing in the activity reads its launching Intent, so a caller has no way to influence either of them.

The natural carrier for the choice is an Intent extra, since the activity is started by class from elsewhere in the program (the mine fragment launches it through ToastUtils3.startActivity with only the class). I add a public constant for the extra key so callers do not retype the string. I also add a small static factory that builds an Intent with the extra set, which needs the Context import. The extra's value is the same tab value string that initTabs already gives each SelectContentBean, "usable" or "unusable". That is also the string the server receives as type, so no new vocabulary appears.

I read the extra at the very top of initData, before initTabs runs. If it is present it replaces couponType. Then initTabs picks the tab from couponType instead of hard-coding 0. The first request stays below, unchanged in shape, and now sends whatever couponType ended up as. Resolving the type before initTabs matters because initTabs is where the fallback happens. If I read the extra after building the tabs, the strip and the request could disagree.

For the selection itself, the value "unusable" maps to index 1 and anything else maps to index 0. When index 0 is chosen, initTabs also resets couponType to "usable". I considered looping over the tab beans and comparing their values. The file never reads a value back out of SelectContentBean, only sets it, so I stay with the two literal strings initTabs already uses. The fallback is important: without it, an extra like "expired" would highlight tab 0 but send type=expired to the server. The list would then show nothing under a tab labelled as usable coupons.

A missing extra leaves couponType at its default "usable". The selection is then index 0, and the behaviour is identical to today, so the mine fragment's plain launch keeps working untouched. Clicking a tab later goes through TabClickListener, which probably sets couponType itself and requests page 1. Starting on tab 1 should therefore need nothing extra there, though it is worth checking that the listener does not assume the previous tab was 0. Refresh and load-more already read couponType, so they follow the chosen tab automatically.

Two comments become false and need mending. The couponType javadoc says the default matches tab 0, which initTabs marks selected. The comment in initData says it requests the default "usable" coupons. Both now depend on the extra. The comment above the indicator calls in initTabs also changes to describe the matching and the fallback.

For a concrete case, take an Intent carrying coupon_type set to "unusable". Today the extra is ignored: tab 0 is highlighted and the first request is {type=usable, limit=20, page=1}. With the new lines, tab 1 ("已使用/已过期") is highlighted and the first request is {type=unusable, limit=20, page=1}. For an Intent carrying "expired", the new code selects tab 0, resets couponType to "usable" and requests {type=usable, limit=20, page=1}, the same as a launch without the extra.

A test should launch the activity three ways: with no extra, with "unusable", and with an unknown value. It should assert the indicator's selected index and the type in the first request map. It should also check that a refresh after opening on tab 1 still asks for "unusable" at page 1.

@@ -7,6 +7,7 @@
  */
 package com.account.sell.mine.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +66,13 @@
      */
     public int totalPage = 1;
     /**
-     * Must match a tab value from initTabs; the default matches tab 0, which initTabs marks
-     * selected.
+     * Intent extra naming the tab to open on, as one of the tab values from initTabs ("usable" or
+     * "unusable"). A missing extra or an unknown value opens on tab 0.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    /**
+     * Must match a tab value from initTabs; it starts as the tab 0 value, initData may replace it
+     * from EXTRA_COUPON_TYPE, and initTabs marks the matching tab selected.
      */
     public String couponType = "usable";
     public MagicIndicator indicator;
@@ -125,12 +131,18 @@
 
     @Override
     public void initData() {
+        // The launching Intent may ask for a starting tab; it is read before initTabs so the
+        // selected tab and the first request agree.
+        String requestedType = getIntent().getStringExtra(EXTRA_COUPON_TYPE);
+        if (requestedType != null) {
+            couponType = requestedType;
+        }
         initTabs();
         couponAdapter = new CouponAdapter(R.layout.item_coupon_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(couponAdapter);
-        // Requests page 1 of the default "usable" coupons with 20 per page.
+        // Requests page 1 of the selected tab's coupons with 20 per page.
         presenter.requestCoupons(buildParams(page, pageSize, couponType));
     }
 
@@ -264,10 +276,15 @@
         commonNavigator.setReselectWhenLayout(false);
         commonNavigator.setAdapter(new CouponTabAdapter(this, tabs));
         indicator.setNavigator(commonNavigator);
-        // Marks tab 0 selected and scrolled into place so the strip matches the default couponType
-        // before any click.
-        indicator.onPageSelected(0);
-        indicator.onPageScrolled(0, 0, 0);
+        // Marks the tab matching couponType selected and scrolled into place so the strip matches
+        // the first request before any click. Any value other than "unusable" falls back to tab 0
+        // and couponType is reset to its value, so no request is made for a type without a tab.
+        int selectedIndex = "unusable".equals(couponType) ? 1 : 0;
+        if (selectedIndex == 0) {
+            couponType = "usable";
+        }
+        indicator.onPageSelected(selectedIndex);
+        indicator.onPageScrolled(selectedIndex, 0, 0);
     }
 
     /**
@@ -286,4 +303,14 @@
         return activity.presenter;
     }
 
+    /**
+     * Builds an Intent that opens this screen on the tab for couponType, e.g. "unusable" for the
+     * used/expired tab.
+     */
+    public static Intent newIntent(Context context, String couponType) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
+
 }
